The row and column layout always stretches every component to the full inner size across its axis. In a horizontal row, a text field or checkbox is pulled to the row's whole height. In a vertical column, a short button is widened to the column's full width. Panels that want components at their natural size across the axis have no way to ask for this. Callers should be able to build a row or column that keeps each component's preferred cross size, never more than the inner size and placed against the top or left inset. The existing no-argument builders must keep stretching exactly as today.

Today layoutContainer fixes the cross-axis size once per branch. In the horizontal branch, `int height = availableHeight;` is set before the passes, and every visible component ends with `setSize(width, height)`. In the vertical branch, `int width = availableWidth;` plays the same role, ending with `setSize(width, height)` and `y += height`. Along the axis the manager is flexible: null, Integer and "fill" constraints all behave differently. Across the axis there is a single rule and no way to change it. The class header comment states this outright: every component spans the full inner size across the axis.

That suits rows of same-height fields. It is awkward wherever a row is taller than its shortest member, or a column is wider than a button inside it. The manager is used for many nested form rows and columns, and some of those panels probably want a button or short field left at its natural size. The only workaround now is to wrap each such component in another panel, which is clumsy.

I want a per-manager choice, fixed at construction like the orientation: stretch across the axis, or keep the preferred cross size. The orientation is already chosen through the static builders `vertical()` and `horizontal()` and a private constructor. So the natural surface is a boolean overload of each builder, plus a second constructor parameter. The no-argument builders pass "stretch", so every existing call site keeps its behaviour.

I considered a per-component constraint instead, for example a second string beside "fill". The constraint slot already carries the along-axis meaning, though, and it is tested in many places with plain `toString().equals("fill")` checks and unchecked Integer casts. In minimumLayoutSize and minimumVerticalSize, any non-null constraint other than exactly "fill" is cast to Integer. A new string there would throw a ClassCastException. A manager-wide flag touches none of that.

For the stored flag I pick a field that is true when components keep their preferred cross size and false when they stretch. The class is Serializable. If an older serialized instance were ever read back, a missing boolean field defaults to false, and with this polarity that means stretching, as before. The public builders still speak in terms of `stretch`, since that reads better at call sites, and the constructor stores its negation.

In the non-stretching case the component's cross size is its preferred size, capped at the inner size. In a row I compare `componentPreferredSize.height` with `height` and take the smaller. In a column I compare `componentPreferredSize.width` with `width`. The cap matters because the preferred and minimum size methods already take the largest preferred or minimum cross size plus insets. A container sized to its preferred size therefore never needs more, but a squeezed container must not let a component overflow its inner area. Position stays as it is: x at the left inset in a column, y at the top inset in a row. Components sit against the top or left edge.

I considered centring them in the leftover space, or reading an alignment from the component. But getLayoutAlignmentX and getLayoutAlignmentY return 0 for this manager, so start alignment matches what the class already reports. Centring would also need an extra choice that nobody asks for yet. It can come later without disturbing this.

Some edge cases. `componentPreferredSize` is already fetched at the top of the second loop in both branches, so it is in scope where the size is set. I still guard it against null, as the first passes do. If the inner size is negative, because insets exceed the container, the `<` comparison keeps the stretched value, so that case behaves exactly as today. Along the axis nothing changes: widths in a row and heights in a column are still worked out by the same two passes. The advance `x += width` or `y += height` still uses the along-axis size, so spacing is unaffected. Hidden components are still skipped, because the new lines sit inside the existing `isVisible()` block.

preferredLayoutSize, minimumLayoutSize and maximumLayoutSize need no change. Their cross-axis result is already the largest preferred or minimum cross size plus insets, which is correct in both modes. The main remaining work is the comments that the change would make false. The class header needs to say stretching is the default and describe the alternative. The row comment "In a row every component gets the full inner height" becomes a cap in the new mode. The column's opening comment and its "Width is the full inner width" note need the same correction.

Here is a row example. The container is 70 pixels tall with top and bottom insets of 5, so the inner height is 60. A text field prefers 24 pixels of height. Under the present lines, or with `horizontal()` or `horizontal(true)`, it gets `setSize(w, 60)` at y 5. With `horizontal(false)` it gets `setSize(w, 24)`, still at y 5. A component preferring 80 pixels of height gets 60 in both modes, because of the cap.

Here is a column example. The inner width is 400 and a button prefers 90 by 25. With the present code or `vertical()` it is placed at 400 by 25. With `vertical(false)` it is placed at 90 by 25. The y advance is 25 either way, so everything below it lands where it did before.

A test should pin down several things. The no-argument builders still stretch in both orientations. The boolean builders with true are identical to them. With false, the cross size equals the preferred size when that is smaller, and equals the inner size when the preferred size is larger. The location is unchanged in both modes. Along-axis sizes, including the last fill entry absorbing the remainder, are the same in both modes. The orientation check in the constructor still throws for anything other than HORIZONTAL and VERTICAL, with the same message.

@@ -4,8 +4,10 @@
  * preferred size along the axis, an Integer fixes that size, and the string "fill" shares the
  * space left over. layoutContainer sums the fixed and preferred sizes of visible entries, splits
  * the remainder among fill entries, then places components one after another, with the last
- * visible fill entry absorbing what is still left. Every component spans the full inner size
- * across the axis.
+ * visible fill entry absorbing what is still left. By default every component spans the full
+ * inner size across the axis; a manager built without stretching keeps each component at its
+ * preferred size across the axis, capped at the inner size and placed against the top or left
+ * inset.
  */
 package unnamed;
 
@@ -38,28 +40,57 @@
     private int orientation;
 
     /**
+     * Fixed at construction; when true each component keeps its preferred size across the axis,
+     * capped at the inner size, instead of being stretched to the full inner size. False, the
+     * default, stretches.
+     */
+    private boolean keepPreferredCrossSize;
+
+    /**
      * Create a new instance of this layout manager that stacks components vertically.
      *
      * @return The layout manager.
      */
     public static LayoutFactory vertical()
     {
-        return new LayoutFactory(VERTICAL);
+        return new LayoutFactory(VERTICAL, true);
+    }
+
+    /**
+     * Create a new instance of this layout manager that stacks components vertically.
+     *
+     * @param stretch true to give every component the full inner width, false to keep each
+     *                component at its preferred width, capped at the inner width.
+     * @return The layout manager.
+     */
+    public static LayoutFactory vertical(boolean stretch)
+    {
+        return new LayoutFactory(VERTICAL, stretch);
     }
 
     /**
      * Returns a manager that places components left to right in one row.
      */
     public static LayoutFactory horizontal() {
-        return new LayoutFactory(HORIZONTAL);
+        return new LayoutFactory(HORIZONTAL, true);
+    }
+
+    /**
+     * Returns a manager that places components left to right in one row; with stretch false each
+     * component keeps its preferred height, capped at the inner height, instead of the full inner
+     * height.
+     */
+    public static LayoutFactory horizontal(boolean stretch) {
+        return new LayoutFactory(HORIZONTAL, stretch);
     }
 
     /**
      * Private constructor.
      *
      * @param constraints The orientation of this layout.
-     */
-    private LayoutFactory(int constraints)
+     * @param stretch Whether components span the full inner size across the axis.
+     */
+    private LayoutFactory(int constraints, boolean stretch)
     {
         // Only the two SwingConstants orientations are accepted, so each later orientation test
         // takes one of its two branches.
@@ -68,6 +99,7 @@
 
         this.entries = new ArrayList();
         this.orientation = constraints;
+        this.keepPreferredCrossSize = !stretch;
     }
 
     @Override
@@ -223,7 +255,8 @@
             if(this.orientation == HORIZONTAL)
             {
 
-                // In a row every component gets the full inner height.
+                // In a row every component gets the full inner height, unless the manager keeps
+                // preferred heights, in which case this is only the cap.
                 int height = availableHeight;
 
                 // First pass: preferredSum collects widths of visible null and Integer entries,
@@ -347,7 +380,12 @@
                         }
                         // Size is set before location, and x advances by the final width so the
                         // next component starts at this one's right edge.
-                        ant.component.setSize(width, height);
+                        // Without stretching the component keeps its preferred height, never more
+                        // than the inner height, and stays against the top inset.
+                        int componentHeight = height;
+                        if(this.keepPreferredCrossSize && componentPreferredSize != null && componentPreferredSize.height < height)
+                            componentHeight = componentPreferredSize.height;
+                        ant.component.setSize(width, componentHeight);
                         ant.component.setLocation(x, y);
                         x += width;
                     }
@@ -358,7 +396,8 @@
             {
 
                 // The column mirrors the row with axes swapped: x stays at the left inset, y
-                // advances, and every component gets the full inner width.
+                // advances, and every component gets the full inner width, or its preferred width
+                // up to that when the manager keeps preferred widths.
                 x = PaddingToUseOnContainer.left;
                 y = PaddingToUseOnContainer.top;
                 int width = availableWidth;
@@ -456,8 +495,12 @@
                             int cnst = ((Integer)ant.constraint).intValue();
                             height = cnst;
                         }
-                        // Width is the full inner width; y moves down by the height just set.
-                        ant.component.setSize(width, height);
+                        // Width is the full inner width, or the preferred width capped at it
+                        // without stretching; y moves down by the height just set.
+                        int componentWidth = width;
+                        if(this.keepPreferredCrossSize && componentPreferredSize != null && componentPreferredSize.width < width)
+                            componentWidth = componentPreferredSize.width;
+                        ant.component.setSize(componentWidth, height);
                         ant.component.setLocation(x, y);
                         y += height;
                     }
